The catalog check answers only one question: is this product in the regular categories or in the featured ones? A caller who needs to know whether a product is on the regular menu, or whether it is currently featured, cannot find out, because a match in either list gives the same `true`. The check also always fetches both lists, even when only one matters.

Let callers optionally limit the check to the regular or the featured categories, and do not fetch the list they leave out. Calls that do not ask for this must keep checking both lists, with the same result as today.

`invoke` takes a `productId` and an optional `deliveryType` and returns a single Boolean. It fetches the regular categories through `getCategoriesLite` and the featured ones through `getFeaturedCategory`, then combines the two searches with `orElse`. The regular-category result is the receiver and the featured-category search is the lambda, so the returned value does not say which list contained the product. Neither fetch has a condition on it, so every call pays for both.

That is enough for a caller asking whether the product can be found at all, but not for narrower questions. A product that is only featured and a product that is only on the regular menu both give `true`, and no argument lets the caller tell them apart. The information exists inside the function, as `categories` and `featuredCategories`, but it is lost in the final expression. The gap is therefore in the input: the caller has no way to say which list it means.

I add a third parameter, `section`, typed as a small enum nested in the use case with the values `ALL`, `REGULAR` and `FEATURED`. It defaults to `ALL`, so a call with two arguments still compiles and still searches both lists. Nesting the enum keeps the name tied to this check and avoids a possible clash with another type in the package. The signature does change on the JVM, so callers need recompiling, and any code that reaches `invoke` by reflection would have to be checked; I expect there is none.

The obvious smaller alternative is a Boolean such as "include featured", but it covers only one direction and leaves the featured-only question unanswered. Two Booleans would cover both directions, but they would also allow a call that excludes both lists, which is meaningless. Returning the matching list instead of a Boolean would answer everything at once, but it would break every caller that uses the result as a condition. A separate use case per list would have to repeat the reading of configuration, restaurant and order mode.

The section takes effect at the two fetches. `categories` becomes `emptyList()` when the section is `FEATURED`, and `featuredCategories` becomes `emptyList()` when it is `REGULAR`; otherwise each runs the same repository chain as before. An empty list fits here because a failed fetch already becomes an empty list and contributes no match. The final search expression therefore needs no change: whichever list was skipped simply finds nothing.

Take a product with identifier "p1" that appears only in a featured category, with both fetches succeeding. Today `invoke("p1", null)` returns `true`, because the regular search finds nothing and the featured search matches. With the new parameter that call still returns `true`. Passing `REGULAR` makes `featuredCategories` empty, so the result is `false`, and `getFeaturedCategory` is not called. Passing `FEATURED` skips `getCategoriesLite` and returns `true`. For a product "p2" found only in a regular category, the two narrowed answers are the other way round.

Some behaviour deserves care. When the only requested list fails to load, the answer is `false`, just as a failed fetch contributes no match today; there is no fallback to the other list, since that would answer a question the caller did not ask. A null `productId` keeps its documented meaning and matches only products whose identifier is null, now within the chosen section. With `ALL`, the featured list is still fetched even if the regular list already contains the product. I leave that eager fetch alone, because it is a separate matter from choosing a section.

Several comments would become wrong or incomplete. The file header says that both category lists are fetched, which holds only for the default. The comment above the featured fetch says it is fetched eagerly together with the regular categories, which is no longer true for `REGULAR` or `FEATURED`. I reword both, describe the new choice in the class and `invoke` documentation, and note at the final expression that a list left out of the section is empty by then.

A test should set up one product only in the regular list and one only in the featured list, and check all three sections against both, which gives six results. It should also verify that `getFeaturedCategory` is never called for `REGULAR` and that `getCategoriesLite` is never called for `FEATURED`, since a correct Boolean alone would not reveal a wasted fetch. A call without the third argument should be pinned as well: it must call both repository functions and find either product. A last case, where the requested list fails while the other contains the product, should return `false`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a product identifier appears in the catalog for the current restaurant and order
  * mode. Configuration, the selected restaurant and, if no delivery type is given, the delivery
- * state are read first; both category lists are then fetched with the same inputs and searched by
- * product identifier.
+ * state are read first; the category lists of the requested section, by default both, are then
+ * fetched with the same inputs and searched by product identifier.
  */
 package com.torravio.usecases.delivery.products
 
@@ -21,6 +21,7 @@
 /**
  * Checks whether a product exists in the catalog categories
  * or in the featured categories of the current delivery.
+ * A [CatalogSection] can narrow the check to one of the two.
  */
 class CheckIfProductExistsInCatalogUseCase(
     private val deliveryRepository: DeliveryRepository,
@@ -29,9 +30,30 @@
     private val ecommerceStateRepository: EcommerceUserStateRepository,
 ) : BaseUseCase() {
     /**
+     * The part of the catalog in which a product is looked up.
+     */
+    enum class CatalogSection {
+        /** Regular and featured categories. */
+        ALL,
+
+        /** Regular categories only. */
+        REGULAR,
+
+        /** Featured categories only. */
+        FEATURED,
+    }
+
+    /**
      * A null productId matches only products whose identifier is also null.
+     *
+     * [section] limits the check to the regular or to the featured categories; the list that is
+     * left out is not fetched. By default both are checked.
      */
-    suspend operator fun invoke(productId: String?, deliveryType: DeliveryType?): Boolean {
+    suspend operator fun invoke(
+        productId: String?,
+        deliveryType: DeliveryType?,
+        section: CatalogSection = CatalogSection.ALL,
+    ): Boolean {
         // A failed configuration or restaurant lookup becomes null, so the fetches get a null
         // currency config or an empty restaurant id.
         val config = configurationRepository.getEcommerceConfiguration().getOrNull()
@@ -46,7 +68,8 @@
             .orDefault()
 
         // Any failed fetch becomes an empty list, so that source simply contributes no match.
-        val categories = catalogRepository
+        // The regular list is not fetched when only the featured categories are wanted.
+        val categories = if (section == CatalogSection.FEATURED) emptyList() else catalogRepository
             .getCategoriesLite(
                 restaurantId = restaurant?.id.orEmpty(),
                 mode = orderMode,
@@ -55,9 +78,9 @@
             .getOrNull()
             .orEmpty()
 
-        // Fetched eagerly with the regular categories, even when the regular list already contains
-        // the product.
-        val featuredCategories = catalogRepository
+        // Not fetched when only the regular categories are wanted. When both are wanted, it is
+        // fetched eagerly, even when the regular list already contains the product.
+        val featuredCategories = if (section == CatalogSection.REGULAR) emptyList() else catalogRepository
             .getFeaturedCategory(
                 restaurantId = restaurant?.id.orEmpty(),
                 mode = orderMode,
@@ -67,7 +90,8 @@
             .orEmpty()
 
         // The regular-category result is the receiver of orElse, and the featured-category search
-        // is the lambda passed to it.
+        // is the lambda passed to it. A list outside the requested section is empty here, so its
+        // search finds nothing.
         return (categories.firstOrNull { category ->
             category.products.any { product -> product.identifier == productId }
         } != null).orElse {
